The date and time labels for job fairs follow the device's language settings, even though the weekday label is always a fixed Chinese string. On a device set to a language whose numbers use other digit shapes, such as Persian or Arabic, "3/05" and "14:30" can come out in those digits. The list then mixes scripts, and the time text handed to the job fair detail screen stops being plain digits. Both labels should always show plain ASCII digits whatever the device language. The time zone and the exact patterns should stay as they are.

Today fromJson takes the single "date" timestamp and builds two labels from it. formatDate uses the pattern "M/dd", followed by a space and a parenthesised weekday name from chineseWeekday. formatTime uses "HH:mm". Both create their SimpleDateFormat with the one-argument constructor, and getWeekday uses Calendar.getInstance() with no arguments. So every piece of formatting here quietly takes the device's default locale.

For the patterns themselves the locale looks harmless. "M/dd" and "HH:mm" contain no month or day names, only numbers and literal separators. The numbers are the trouble. SimpleDateFormat renders numeric fields through the locale's number symbols, and a locale whose zero digit is not the ASCII '0' can produce other digit shapes. Under such a locale a timestamp on 5 March at 14:30 local time can give a dateText like "۳/۰۵ (…)" and a timeText like "۱۴:۳۰". The weekday part between the parentheses always comes out as one of the fixed "星期…" strings, because chineseWeekday maps the numeric day from getWeekday and that number is built with String.valueOf, which is locale-independent. The result is a label that mixes scripts in a way nobody chose.

The time text also leaves the list. When an item is clicked, the fragment passes data.timeText to CommActivity.startJobFairDetail along with the id. I expect the detail screen probably shows or compares that text as an ordinary "HH:mm" string. Localised digits there are at best odd and at worst something that downstream code cannot read. The date text feeds JobFairListData's header marking through setText and getText. There it is only compared for equality between neighbours, so that use keeps working as long as every item is formatted the same way. It does not excuse the display problem.

The fix I want is to pin the formatting locale in this class instead of inheriting it. I will add one private constant, FORMAT_LOCALE, set to Locale.US. formatDate and formatTime will construct their SimpleDateFormat with it, and getWeekday will ask Calendar.getInstance for the same locale. A single constant keeps the three calls from drifting apart. The constant needs a java.util.Locale import, which the file does not yet have. The class header comment and the formatDate and formatTime comments get a short addition saying the digits are fixed, and the getWeekday comment notes that the calendar is Gregorian.

I considered Locale.ROOT and Locale.CHINA as well. Any locale with ASCII digits gives the same output for these two patterns, since neither pattern prints a name. Locale.US is the conventional choice for fixed, machine-like formatting and is guaranteed to exist. It also makes Calendar.getInstance return a plain GregorianCalendar, the same calendar system SimpleDateFormat uses for that locale. That lines up the weekday with the "M/dd" text. A device in a locale whose default calendar is not Gregorian would otherwise have getWeekday and formatDate running on different calendar classes. The day-of-week numbering would very likely still agree, but there is no reason to depend on that.

Another route the code suggests is dropping SimpleDateFormat and assembling the strings from Calendar fields with String.format. String.format with no locale argument also uses the default locale for %d. It would have the same flaw unless it too were given a locale, and it would replace working formatting code for no gain. Building the strings by hand with Integer.toString would avoid locale entirely but reimplements zero padding that the pattern already expresses. Passing a locale to the existing constructors is the smallest correct change.

What deliberately does not change is the time zone. Both formatters and the calendar still use the device's default zone, as the existing comments say. The same timestamp can still fall on a different day or hour for a user elsewhere. Choosing a zone for a job fair would be a separate decision and would need data this class does not have. The patterns stay exactly "M/dd" and "HH:mm". The space and parentheses around the weekday stay. The weekday mapping in chineseWeekday, including its fallback to the raw number, is untouched. Under a locale that already uses ASCII digits, such as en_US or zh_TW, the output is byte-for-byte what it is today. For the 5 March 14:30 example on such a device, dateText stays "3/05 (…)" and timeText stays "14:30".

For the problematic case the difference is visible in both fields. On a device set to Persian, the same timestamp now gives "3/05 (星期…)" and "14:30", where the present code can give the native-digit forms above. Midnight on 1 December gives "12/01 (…)" and "00:00" on every device. Today the digits in those two strings depend on the language setting.

The parcel format is untouched. writeToParcel still writes jobFairId, title, address, dateText and timeText in that order, and JobFairListItemDataCreator still reads them back the same way. An item saved to a parcel before a language change keeps whatever text it was formatted with, and it is restored with that text. Since the text no longer depends on the language, items formatted before and after such a change now agree. Before, they could differ and throw off the neighbour comparison in the header marking. isDateHeader remains unparcelled and is still set by JobFairListData, not here.

No caller needs to change. fromJson keeps its signature, the fields keep their names and types, and the fragment keeps reading dateText, timeText and isDateHeader directly. FORMAT_LOCALE is private, so nothing outside the class can come to rely on it.

A test should set the default locale to one with non-ASCII digits, such as new Locale("fa") or new Locale("ar"), and fix the default time zone so the expected values are deterministic. It should then feed fromJson an ApiResponse with a known millisecond timestamp. It should assert that dateText equals the expected "M/dd (星期…)" string with ASCII digits, that timeText equals the expected "HH:mm" string, and that getText returns the same value as dateText. A second case under Locale.US should assert identical output, showing the result no longer varies with the language. Both cases should restore the original default locale and zone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one job fair entry and makes it Parcelable. fromJson turns the one "date" timestamp into
- * two strings: an "M/dd (weekday)" date and an "HH:mm" time. It also stores the date string as the
+ * two strings: an "M/dd (weekday)" date and an "HH:mm" time, both with ASCII digits whatever the
+ * device language. It also stores the date string as the
  * item's text, which JobFairListData compares between neighbours. isDateHeader is set later by
  * JobFairListData, not by fromJson.
  */
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 // job info data info class
 public class JobFairListItemData extends ListItemData implements Parcelable {
@@ -30,6 +32,13 @@
 	public boolean isDateHeader;
 
 	public static final Parcelable.Creator<JobFairListItemData> CREATOR = new JobFairListItemDataCreator();
+
+	/**
+	 * Locale used for every calendar and date pattern in this class. The labels sit next to fixed
+	 * Chinese weekday names and the time text is handed on to the detail screen, so the digits
+	 * must not follow the device language. The time zone is still the device default.
+	 */
+	private static final Locale FORMAT_LOCALE = Locale.US;
 
 	public static JobFairListItemData fromJson(ApiResponse json) {
 
@@ -48,23 +57,25 @@
 	private static String getWeekday(long date) {
 		Date time = new Date(date);
 		// The day of the week (1 is Sunday) is taken in the device's default time zone, so the
-		// same timestamp can fall on a different day elsewhere.
-		Calendar cal = Calendar.getInstance();
+		// same timestamp can fall on a different day elsewhere. The calendar is built for
+		// FORMAT_LOCALE so it is Gregorian, the same system formatDate uses.
+		Calendar cal = Calendar.getInstance(FORMAT_LOCALE);
 		cal.setTime(time);
 		return String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
 	}
 
 	private static String formatTime(long date) {
 		// Formats in the device's default time zone, so the same timestamp can show a different
-		// hour elsewhere.
-		SimpleDateFormat simpleDateformat = new SimpleDateFormat("HH:mm");
+		// hour elsewhere. FORMAT_LOCALE keeps the digits ASCII in every device language.
+		SimpleDateFormat simpleDateformat = new SimpleDateFormat("HH:mm", FORMAT_LOCALE);
 		return simpleDateformat.format(new Date(date));
 	}
 
 	private static String formatDate(long date) {
 		// The month is unpadded and the day padded to two digits. A timestamp on 5 March gives
-		// "3/05", then a space and the weekday label in parentheses.
-		SimpleDateFormat simpleDateformat = new SimpleDateFormat("M/dd");
+		// "3/05", then a space and the weekday label in parentheses. FORMAT_LOCALE keeps the
+		// digits ASCII in every device language.
+		SimpleDateFormat simpleDateformat = new SimpleDateFormat("M/dd", FORMAT_LOCALE);
 		String weekday = "(" + chineseWeekday(date) + ")";
 		return simpleDateformat.format(new Date(date)) + " " + weekday;
 	}
